Once the connect URL has been intercepted on the PayPal screen and the callback is being submitted, the screen still reacts to everything else. Back can leave the page or close the screen, a page load failure can raise its own dialog, and a repeated connect URL is submitted again. The customer may end up connected without seeing it, or get an unrelated error.

While a callback is outstanding, its result alone should decide how the screen ends. Back presses, page load failures and repeated connect URLs should have no effect until then. Afterwards, or after a fresh fetch, everything should behave as it does today.

The presenter hands a matching URL to the data source through invokeCallbackUrl and calls loadingUtil.showSubmitLoading(true) just before it. From then on a request is outstanding whose result settles whether the account is connected. The presenter keeps no record of that. The only trace is the submit loading indicator, and nothing in these places asks whether it is showing. So every other input the screen can receive is treated as if no request were running.

Three inputs matter here. onBackPressed goes straight to the view, which moves back a page while there is history and closes when there is none. onPageLoadFailed always calls showLoadFailedDialog, and the header says each error-dialog close finishes the view. A second matching URL reaches showSubmitLoading and invokeCallbackUrl just like the first. The first two can end the screen before the outcome is known, and the third sends a callback that is probably good for one use only.

What I want is one piece of state, isCallbackInFlight, that is true from the handover until the result. I could try to read it off the loading indicator, but nothing here shows that loadingUtil can be queried, and making a visual helper the source of truth would be awkward anyway. I could also lean on the indicator to block input, but it probably covers touches at best, and it has no say over a redirect or a page failure coming from the view.

The flag and the indicator must not drift apart, so I pair them in two small private functions. beginCallback raises the flag and shows the indicator; endCallback clears the flag and hides it. The success and failure handlers both already hide the indicator, so endCallback takes that spot in each. On success the two cache busts still come first and finishWithSuccess still comes last. On failure the indicator is still hidden before showErrorMessage, with the same message and the same "submitted_job_error" tag.

Order matters in beginCallback's caller as well. The flag has to be up before invokeCallbackUrl runs, because a data source that delivers its result immediately, as a test double may, would otherwise clear it first and leave it raised afterwards. Calling beginCallback where showSubmitLoading stands today gives that order without further thought.

Take a back press during submission with one page of history. Under the present lines the view navigates back while the request is still running, and with no history it finishes, so a success that arrives later probably has no view to report to. Under the new lines onBackPressed returns at once in both cases, and the screen waits for finishWithSuccess or the error message. Once endCallback has run, the same press navigates back or finishes exactly as before.

Now take the same connect URL arriving twice before any result. Today that gives two showSubmitLoading(true) calls and two invokeCallbackUrl calls, and if the second is rejected the customer can see an error although the first went through. With the guard there is one call of each, and the repeat returns true so the view does not load it as a page. I place the check after the pattern match, so a URL that does not match still returns false and loads normally. I do not compare the two URLs: any connect URL arriving during submission is a repeat for this purpose.

For a page failure during submission I drop the dialog but still call hideScreenLoading. A page that has failed is no longer loading, and I would rather not depend on the view sending a finished event afterwards. Nothing useful is lost, because the callback's own result follows and either closes the screen with success or shows its error.

The risk in swallowing back is a flag that never clears. If the base class cancels a submission without delivering a result, the customer would be stuck. I clear the flag in fetchData, since a new login request starts the flow over and an older callback should not hold it. That does not cover a cancelled submission with no new fetch, and whether the base class can do that still has to be checked, as does the request having a sensible timeout. The constructor keeps its eight parameters, so the generated factory and the module that provides the presenter by its interface are unaffected.

Tests should pin down the window at both ends. With a data source double that withholds its result, back should touch neither navigateBack nor finish, a page failure should hide the screen loading without showing the dialog, and a repeated connect URL should return true with invokeCallbackUrl called once. After a delivered failure, and separately after a new fetchData, each of the three should act as it does today. One case should deliver the result synchronously and then check that back works.

@@ -4,7 +4,8 @@
  * navigates, shouldOverrideUrlLoading catches URLs that match the configured connect pattern and
  * hands them to the data source as the callback instead of letting the view load them. Every
  * PayPalConnectEvent goes through onEvent, which maps it to one view action. Each error-dialog
- * close finishes the view.
+ * close finishes the view. Once a callback has been handed over, its result decides how the screen
+ * ends: until it arrives, back presses, page load failures and further connect URLs are ignored.
  */
 package com.welraro.android.paymentsui.paypalconnect
 
@@ -41,12 +42,23 @@
 ) : AbstractDragoLoadingMvpPresenter<PayPalConnectView>(mvpPresenterActions),
     PayPalConnectPresenter {
 
+    // True from the moment a connect URL is handed to the data source until its result arrives.
+    private var isCallbackInFlight = false
+
     override fun fetchData() {
         super.fetchData()
+        // A new login request starts the flow over, so an earlier callback no longer holds the
+        // screen.
+        isCallbackInFlight = false
         payPalConnectDataSource.postPayPalLogin(createDefaultFetchLoadEvents())
     }
 
     override fun onBackPressed() {
+        // The account may already be connected while the callback is in flight, so the screen stays
+        // until the result can be reported.
+        if (isCallbackInFlight) {
+            return
+        }
         // If the view is detached, nothing happens; otherwise back goes to the previous page while
         // there is history, and closes the screen only when there is none.
         mvpView?.run {
@@ -91,6 +103,12 @@
     }
 
     override fun onPageLoadFailed(description: String) {
+        // The page no longer matters once the callback is in flight. Closing the dialog would
+        // finish the view before the result arrives, so only the page loading is ended.
+        if (isCallbackInFlight) {
+            mvpView?.hideScreenLoading()
+            return
+        }
         mvpView?.showLoadFailedDialog(description)
     }
 
@@ -116,9 +134,15 @@
             return false
         }
 
-        // The submit loading indicator shown here is hidden again in both onInvokeCallbackSuccess
-        // and onInvokeCallbackFailed.
-        loadingUtil.showSubmitLoading(true)
+        // Only the first connect URL is submitted. A repeat that arrives before the result is
+        // consumed without being sent again.
+        if (isCallbackInFlight) {
+            return true
+        }
+
+        // Both onInvokeCallbackSuccess and onInvokeCallbackFailed undo this through endCallback.
+        // It comes before the request, so that an immediate result finds the flag already set.
+        beginCallback()
         payPalConnectDataSource.invokeCallbackUrl(
             createDefaultSubmitLoadEvents(
                 { onEvent(it) },
@@ -162,16 +186,25 @@
         // reports success.
         CustomerService.cacheBustCustomer(cacheBuster, userState.customerId)
         CustomerAccountsService.cacheBustCustomerAccounts(cacheBuster, userState.customerId)
+        endCallback()
+        mvpView?.finishWithSuccess()
+    }
+
+    private fun onInvokeCallbackFailed(message: String) {
+        endCallback()
+        // The error message is shown right after the submit loading is hidden, so the two
+        // indicators never overlap.
+        loadingUtil.showErrorMessage(message, "submitted_job_error")
+    }
+
+    // The in-flight flag and the submit loading indicator always change together.
+    private fun beginCallback() {
+        isCallbackInFlight = true
+        loadingUtil.showSubmitLoading(true)
+    }
+
+    private fun endCallback() {
+        isCallbackInFlight = false
         loadingUtil.hideSubmitLoading()
-        mvpView?.finishWithSuccess()
-    }
-
-    private fun onInvokeCallbackFailed(message: String) {
-        loadingUtil.run {
-            hideSubmitLoading()
-            // The error message is shown right after the submit loading is hidden, so the two
-            // indicators never overlap.
-            showErrorMessage(message, "submitted_job_error")
-        }
     }
 }
